Branch 9 runs the one-time ads setup. It registers lifecycle callbacks and two broadcast receivers, then starts a background task. The "done" flag is set to true before any of that runs. If any step throws, the process stays half set up for good. Every later call sees the flag, skips the block, and never finishes the missing registrations or the background task.

Setup should count as done only once it has actually completed, so that a later call can finish the job. A repeated attempt must not leave callbacks or receivers registered twice.

Branch 9 of `invokeSuspend` takes the application context from the `s52` receiver and throws if it is null. Otherwise it checks `activation.a` on `w3_2.m`, and if the flag is false it sets it to true straight away. Only after that does it run a long sequence of steps. It assigns a new `zi0` to `instance.d`. It registers `m6_2.d` as activity lifecycle callbacks when the context is an `Application`. It fills in the static display and window-manager values and registers an HDMI audio receiver. It registers the `gk` lifecycle observer behind its own `stateMonitor.c` guard. Finally it registers a screen on/off receiver and hands an `oi3` task to a single-thread executor. The comment above the block states the consequence openly: if a step throws, the flag stays true and the setup is not retried.

That is the weakness I want to remove. Nothing in the block catches anything, so a throw from any step escapes the coroutine with the flag already set. Take one example: the screen receiver registration throws on the first call. The HDMI receiver is then registered, the screen receiver is not, and the `oi3` task was never submitted. Every later call finds `activation.a == true` and returns `l_2.a` at once, so the screen receiver and the background task never appear for the life of the process. Failures earlier in the block leave even more undone. The flag promises that setup is complete, but today it only promises that setup was started.

The obvious fix is to set the flag at the end instead of the start. On its own that is not enough, because a retry would repeat registrations that already succeeded. Calling `registerActivityLifecycleCallbacks` twice with the same object leaves it registered twice, so every activity event would reach `m6_2.d` twice. Each receiver registration also builds a new `k2_2` or `e4.c_2`, so a retry would leave two receivers handling each broadcast. So moving the flag forces me to make every registering step safe to repeat.

One alternative the code suggests is to wrap the whole block in a try and, on failure, clear the flag and undo what was registered. I decided against it. It means tracking each registration in locals, unregistering in the catch, and rethrowing, all inside a coroutine body that is already long. It also has to reason about the `stateMonitor` step, whose guard field is shared with other code and which I would rather not reset from here. Making each step idempotent is smaller and keeps the happy path reading the same as before. The setup simply becomes safe to run more than once until it finishes.

For the two lifecycle registrations, the platform already offers an idempotent form. I call `unregisterActivityLifecycleCallbacks` with the same object just before `registerActivityLifecycleCallbacks`. Removing callbacks that are not registered does nothing, so the first run behaves exactly as today. A retry replaces the earlier registration instead of adding a second one. This applies to `m6_2.d` and also to the `gk` observer inside the `stateMonitor.c` guard. That guard already stops a second registration once `stateMonitor.c` has been set. However, `stateMonitor.c` is set only at the end of that inner block. If `lifecycleObserver.a()` threw after the observer was registered, the guard would still read false on the retry, and the observer would be registered again. Unregistering first covers that gap as well.

The receivers are harder, because every run builds a fresh instance and there is nothing to unregister by identity. I keep the registered instances in two private static fields on this class, one for the HDMI receiver and one for the screen receiver. Each registration now runs only while its field is null. The field is assigned only after `registerReceiver` returns. A failed registration therefore leaves the field null and is tried again on the next run. A successful one is never repeated, even when a later step fails. Static fields match the lifetime that matters here: the receivers hang off the application context, which lives as long as the process, and `activation.a` itself sits in static state on `w3_2.m`. An instance field would be useless, because `create` builds a fresh `AdSuspendTask` for every `invoke`.

Adding those fields makes the class comment at the top of the file false, since it says the class keeps no state beyond its two final fields. I rewrite that sentence to mention the two remembered receivers and why they are kept. The comment above the receiver registration says neither receiver is unregistered anywhere in this class. That stays true, and I extend it to say each is registered only while no earlier run has registered one. The comment before the guard is the one that describes the old behaviour, so it gets rewritten to describe the new one. The HDMI `IntentFilter` moves inside the new guard together with the receiver it serves, so a retry does not build a filter it will not use.

The flag now goes to true as the very last statement in the block, after `executor.shutdown()`. The `oi3` task is therefore submitted only by the run that got past every registration, and the flag is set only once that submission returns. If `execute` itself threw, the task would not have been accepted and the retry would submit it, which is what we want. The comment on the executor gains a sentence to that effect.

With the new lines, the earlier example plays out differently. On the first call the lifecycle callbacks are registered once and `registeredHdmiReceiver` is set. `stateMonitor.c` becomes true, and then the screen receiver registration throws. `registeredScreenReceiver` stays null and `activation.a` stays false. On the second call, `m6_2.d` is removed and added again, still registered exactly once. The HDMI step is skipped because its field is set, and the `stateMonitor` step is skipped by its own guard. The screen receiver is registered, `oi3` is submitted, and the flag becomes true. A third call skips the whole block, just as every second call does today.

Some steps are not registrations, and I leave them alone. The static assignments to `ji.d_2.a`, `v62.a`, `v62.c`, `pb1.b.a` and `g03.d.a` overwrite themselves on a retry with the same values from the same application context. The `zi0` assignment to `instance.d` also replaces the previous object. Whether its constructor has side effects of its own still has to be checked. The assignment itself is a plain overwrite, so repeating it does not stack anything.

Concurrency is one edge case I want to name honestly. Because the flag now flips late, two first calls running at the same moment could both enter the block. The old code did not prevent that either: `activation.a` is a plain field read and then written with no lock, so the window existed before and is only longer now. The static receiver guards and the unregister-then-register pairs make a sequential retry safe. They do not make truly simultaneous runs safe, and adding locking is a separate decision from the retry behaviour asked for here.

Behaviour on the success path is unchanged. A first call that completes registers the same callbacks, the same two receivers and the same background task, in the same order. It returns `l_2.a` and leaves the flag true. The null-context `IllegalArgumentException` still comes before the guard and still fires on every call. No other branch changes, and the caller that builds branch 0 with a `BillingManager` is unaffected.

A test should fake a context whose second `registerReceiver` call throws. It should then check that the first run leaves `activation.a` false and the second run sets it. It should confirm that the HDMI receiver is registered exactly once across both runs and that the lifecycle callbacks end up registered once. It should also check that the `oi3` task is submitted only in the run that completes. A second case should run setup successfully twice in a row and verify that the second run registers nothing.

@@ -3,8 +3,10 @@
  * casts its two arguments and calls `create`, which builds a fresh instance with the same receiver
  * and `taskId`. It then calls `invokeSuspend` on that instance with `l_2.a`. `invokeSuspend` casts
  * `receiver` to the type that branch expects and works only through that object's fields and
- * methods; the class itself keeps no state beyond its two final fields. Most branches return
- * `l_2.a`, but some return the receiver itself, a newly built view container, or null.
+ * methods. Apart from its two final fields, the class only remembers the two broadcast receivers
+ * that branch 9 has registered, so that a retried setup does not register them a second time.
+ * Most branches return `l_2.a`, but some return the receiver itself, a newly built view
+ * container, or null.
  */
 package app.ads.tasks;
 
@@ -114,6 +116,16 @@
    * of the wrong type fails with ClassCastException at the first cast.
    */
   public final Object receiver;
+  /**
+   * The HDMI audio receiver registered by branch 9, or null while no registration has succeeded.
+   * Set only after `registerReceiver` returns, so a failed attempt is tried again on the next run.
+   */
+  private static k2_2 registeredHdmiReceiver;
+  /**
+   * The screen on/off receiver registered by branch 9, kept under the same rule as
+   * `registeredHdmiReceiver`.
+   */
+  private static e4.c_2 registeredScreenReceiver;
 
   /**
    * Only stores the receiver and branch number; all work is deferred to `invokeSuspend`.
@@ -530,10 +542,11 @@
           throw new IllegalArgumentException("Application Context cannot be null");
         }
 
-        // The flag is set to true before any of the setup runs, so later calls skip the whole
-        // block. If a step below throws, the flag stays true and that setup is not retried.
+        // The flag is set to true only after every step below has run, so later calls skip the
+        // whole block once setup is complete. If a step throws, the flag stays false and the next
+        // call runs the setup again; each step that registers something is written so that a
+        // repeat does not register it twice.
         if (!activation.a) {
-          activation.a = true;
           i72 instance = i72.a();
           n9.a_2 existing = instance.c;
           eb.e callback = new eb.e(5);
@@ -541,9 +554,12 @@
           instance.d = new zi0(handler, applicationContext, callback, instance);
           m6_2 lifecycleCallbacks = m6_2.d;
           // Lifecycle callbacks can be registered only when the context is an `Application`; any
-          // other context skips this step silently.
+          // other context skips this step silently. Removing them first keeps a retried setup from
+          // leaving the same callbacks registered twice; removing callbacks that are not
+          // registered does nothing.
           if (applicationContext instanceof Application) {
             Application application = (Application) applicationContext;
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
           }
 
@@ -554,21 +570,28 @@
           Object systemService2 = applicationContext.getSystemService("window");
           WindowManager windowManager = (WindowManager) systemService2;
           v62.a = windowManager;
-          IntentFilter intentFilter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
-          k2_2 hdmiReceiver = new k2_2(0);
           // Two receivers are registered in this block, this one and the screen on/off receiver
-          // below. Neither is unregistered anywhere in this class.
-          applicationContext.registerReceiver(hdmiReceiver, intentFilter);
+          // below. Neither is unregistered anywhere in this class, so each is registered only
+          // while no earlier run has registered one.
+          if (registeredHdmiReceiver == null) {
+            IntentFilter intentFilter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
+            k2_2 hdmiReceiver = new k2_2(0);
+            applicationContext.registerReceiver(hdmiReceiver, intentFilter);
+            registeredHdmiReceiver = hdmiReceiver;
+          }
           pb1.b.a = applicationContext.getApplicationContext();
 
           ads_mobile_sdk.p_2 stateMonitor = ads_mobile_sdk.p_2.f;
           boolean initialized = stateMonitor.c;
           gk lifecycleObserver = stateMonitor.d;
-          // This second guard on `stateMonitor.c` keeps the observer from being registered twice,
-          // even though the outer flag already limits the block to one run.
+          // This second guard on `stateMonitor.c` keeps the observer from being registered twice
+          // once an earlier run has finished this step. `stateMonitor.c` is set only at the end of
+          // the step, so a run that threw after registering the observer leaves it false; removing
+          // the observer first keeps the retry from registering it a second time.
           if (!initialized) {
             if (applicationContext instanceof Application) {
               Application application = (Application) applicationContext;
+              application.unregisterActivityLifecycleCallbacks(lifecycleObserver);
               application.registerActivityLifecycleCallbacks(lifecycleObserver);
             }
 
@@ -580,15 +603,20 @@
 
           g03.d.a = new WeakReference<>(applicationContext);
 
-          e4.c_2 screenReceiver = new e4.c_2();
-          IntentFilter screenFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
-          screenFilter.addAction("android.intent.action.SCREEN_ON");
-          applicationContext.registerReceiver(screenReceiver, screenFilter);
+          if (registeredScreenReceiver == null) {
+            e4.c_2 screenReceiver = new e4.c_2();
+            IntentFilter screenFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
+            screenFilter.addAction("android.intent.action.SCREEN_ON");
+            applicationContext.registerReceiver(screenReceiver, screenFilter);
+            registeredScreenReceiver = screenReceiver;
+          }
           // `shutdown` lets the one submitted `oi3` task finish and accepts no new tasks, so the
-          // thread ends once that task is done.
+          // thread ends once that task is done. The task is submitted only once every step above
+          // has succeeded, and the flag is set right after it.
           ExecutorService executor = Executors.newSingleThreadExecutor();
           executor.execute(new oi3(applicationContext, 1));
           executor.shutdown();
+          activation.a = true;
         }
 
         return l_2.a;
